The batch lookup across saved-place folders leaves no trace of what it did. A caller that passes in several destinations can get back fewer results than it sent, or plain copies where it expected saved-place items, and there is no way to tell why. Destinations that are not the expected location type are silently dropped. Nothing records which folder supplied a match, which lookups fell back to a copy, or how many folders returned anything. The operation should log enough to explain each batch, warn when a destination is dropped, and stay quiet unless detailed logging is enabled.

The operation takes a list of destinations, opens one store per folder in PlaceStores.folders, and starts a search on each. The search callbacks share a TreeMap keyed by folder path and a latch sized to the folder count. When the latch completes, onComplete walks the destinations. A SigLocation is looked up by its folder name, used as a saved-place id, in each folder's list in key order. The first hit becomes a mapped item. If no folder has the id, the destination becomes a copy of itself. Anything that is not a SigLocation is skipped without a word, and the list goes to NotifyMultiResults. Because the skip is silent, the listener can receive a list shorter than the input with nothing to say why. The caller hands in its own location list and gets back whatever onResult delivers, so a mismatch there is hard to chase.

I want logging at the points where the outcome is decided, not a general trace of the whole class. The standard java.util.logging Logger needs no new dependency and works wherever this code runs. The file already pulls from the standard library, so adding Logger and Level imports is the least intrusive choice. I add one static logger named after the class.

There are five places to touch: the imports, the logger field, the empty-input branch, the store loop in execute, and the body of onComplete. In the empty branch I log that there is nothing to look up and that no store is opened. That matches the existing comment, since finish runs before any store is opened there. Before the store loop I log the number of destinations and the number of folders. Inside the loop, after the store is added to openStores, I log each folder path as its search starts. If a callback never arrives, the log then shows which searches were started even though the latch never fires.

The core of the work is onComplete. First, at FINE level, I log each folder key in resultsByFolder with the size of its list, or "no list" if the value is null. I also log how many folders produced an entry against PlaceStores.folders.size(). I keep that comparison at FINE rather than WARNING. SearchResultsCallback probably decides whether an empty or failed search gets an entry at all, and I would rather not turn a normal case into warning noise before that is checked.

Then, per destination, I keep a running position index so each log line can name the entry in the caller's list. For a SigLocation that matches, I record the folder key at the point where the loop already breaks on found, and log the place id and that folder. For one that does not match, I log that it passes through as a copy. For a non-SigLocation I log at WARNING with its runtime class name, or "null" if the element is null. That is the one outcome that changes the length of the result, so it should show up even without FINE enabled. The existing comment above the instanceof check stays true, because the element is still left out.

I count matches, copies and skips, and after the loop I log one FINE summary against destinations.size(). The three counts always add up to the number of destinations. That makes the summary a quick consistency check in a log.

Cost matters because onComplete can handle a long list, and string concatenation runs even when the level is off. I read LOG.isLoggable(Level.FINE) once into a local and guard every FINE message in onComplete with it. In execute I guard the per-folder lines the same way. The WARNING for a dropped destination is not guarded, since it fires only for the abnormal case.

Nothing that callers observe changes. The same items are added to mapped in the same order. The same Runnables are posted through handler, and finish still runs at the same points. The counters and the matchedFolder local sit outside the anonymous ValueConsumer, so its captured state is unchanged; it still only adds to the final mapped list. The break on found is untouched; I only assign matchedFolder just before it.

Take a batch of two destinations. The first is a SigLocation whose folder name is "abc" and whose place exists only under "/Home/". The second is a plain Location2 of some other type. Today the listener gets a one-element list and nothing is written anywhere. With FINE enabled, the new code logs the start of three searches. Then it logs the per-folder list sizes, that destination 0 with place id "abc" matched in "/Home/", and the summary "2 destinations: 1 matched, 0 copied, 1 skipped". Separately, a WARNING names destination 1 and its class. Without FINE, only the warning appears. For an empty list, the listener still gets an empty success, and the only new output is the FINE note that no stores are opened.

A test should capture the logger with a handler and pin down two things. A non-SigLocation input produces exactly one WARNING and does not change the returned list. The summary counts match a known mix of matched, copied and skipped destinations. It should also confirm that with the logger at INFO, no FINE record is created for a fully matched batch.

@@ -29,11 +29,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An operation that handles multiple places across all saved place folders.
  */
 public final class MultiFolderOperation extends Operation {
+    private static final Logger LOG = Logger.getLogger(MultiFolderOperation.class.getName());
+
     public final List<Location2> destinations;
     public final MultiResultListener listener;
     public final PoiRepository context;
@@ -54,6 +58,7 @@
         // With no destinations the listener gets an empty success, and finish runs before any
         // store has been opened.
         if (destinations.isEmpty()) {
+            LOG.fine("No destinations to look up; reporting an empty result without opening any store");
             handler.post(new NotifyEmptyMulti(this));
             finish();
             return;
@@ -67,12 +72,27 @@
 
             @Override
             public void onComplete() {
+                final boolean verbose = LOG.isLoggable(Level.FINE);
+                if (verbose) {
+                    for (Map.Entry<String, List<SavedPlace>> entry : resultsByFolder.entrySet()) {
+                        LOG.fine("Folder " + entry.getKey() + " returned "
+                                + (entry.getValue() == null ? "no list" : entry.getValue().size() + " saved places"));
+                    }
+                    LOG.fine(resultsByFolder.size() + " of " + PlaceStores.folders.size()
+                            + " folders produced a result list");
+                }
                 final List<Location2> mapped = new ArrayList<>();
+                int matchedCount = 0;
+                int copiedCount = 0;
+                int skippedCount = 0;
+                int index = 0;
                 for (Location2 destination : destinations) {
+                    final int position = index++;
                     // Destinations that are not SigLocation are left out of the result list
                     // entirely.
                     if (destination instanceof SigLocation) {
                         boolean found = false;
+                        String matchedFolder = null;
                         SigLocation item = (SigLocation) destination;
                         for (Map.Entry<String, List<SavedPlace>> entry : resultsByFolder.entrySet()) {
                             // The item's folder name is used as the saved-place id to search for.
@@ -84,15 +104,36 @@
                                 }
                             }).isPresent();
                             if (found) {
+                                matchedFolder = entry.getKey();
                                 break;
                             }
                         }
                         // No folder held the id, so the destination passes through as a copy that
                         // keeps its own type.
                         if (!found) {
+                            if (verbose) {
+                                LOG.fine("Destination " + position + " (place id " + item.getFolderName()
+                                        + ") not found in any folder; passing through a copy");
+                            }
                             mapped.add(item.copy());
+                            copiedCount++;
+                        } else {
+                            if (verbose) {
+                                LOG.fine("Destination " + position + " (place id " + item.getFolderName()
+                                        + ") matched in folder " + matchedFolder);
+                            }
+                            matchedCount++;
                         }
+                    } else {
+                        skippedCount++;
+                        LOG.warning("Destination " + position + " of type "
+                                + (destination == null ? "null" : destination.getClass().getName())
+                                + " is not a SigLocation and is left out of the results");
                     }
+                }
+                if (verbose) {
+                    LOG.fine(destinations.size() + " destinations: " + matchedCount + " matched, "
+                            + copiedCount + " copied, " + skippedCount + " skipped");
                 }
                 handler.post(new NotifyMultiResults(MultiFolderOperation.this, mapped));
                 // finish closes all three stores and then posts FinishOperation.
@@ -100,11 +141,18 @@
             }
         };
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Looking up " + destinations.size() + " destinations across "
+                    + PlaceStores.folders.size() + " folders");
+        }
         for (String path: PlaceStores.folders) {
             final SavedPlaceStore store = PlaceStores.storeFor(path, ctx);
             // Each store is registered before its search starts, so finish closes it whatever the
             // search does.
             openStores.add(store);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Starting saved-place search in folder " + path);
+            }
             store.searchSavedPlaces(new SearchResultsCallback(resultsByFolder, path, latch));
         }
     }
